An article read from JSON turns every number that was not sent into 0, and writing it out again states those zeros as if they were real values. Code holding an article cannot tell an id, status or ugcId of 0 that was received from one that never arrived. Let callers ask, by JSON key, whether a number is really known, declare a 0 they set themselves as intended, and write an article with unknown numbers left out. Asking about a key that is not a numeric field should fail clearly. Existing reading and writing must give exactly what they give today.

The weakness is stated by the comments in the code itself. In deserialize, the numeric keys go through optLong or optInt, which give 0 when the key is missing, null or not a number, and the comment concludes that an id of 0 cannot be told apart from an absent id. The strings do not have this problem: they are set only when the key exists and is not JSON null, so a null field already means that nothing came.

The loss becomes visible on the way out. serialize puts id and the other numbers unconditionally, while title and picUrls are put only when non-null. Its comment gives the consequence: a round trip of {"id":5} gives back id 5 plus zeros for every other number. Whoever reads that output sees a ugcId of 0 and an orgPushTime of 0 that nobody ever supplied.

The obvious cure would be to make the fields boxed, so that null means absent. I rule that out because the fields are public primitives. Code that compares them or assigns them to a long would begin to unbox nulls and could fail at run time where it works today. A sentinel such as -1 is no better, since it changes the value existing readers get for a missing number. The knowledge has to sit beside the fields, not inside them.

So I keep a set of keys, knownNumbers, per article. deserialize fills it once the fields are read, by going through NUMBER_KEYS, the twelve numeric keys. The existing reads stay as they are, so every field holds what it holds now, and the set only adds information. The price is a key list that has to stay in step with the fields, and the comment on it says so.

I want the test for a known number to agree with what optLong accepts. Checking only isNull would count {"orgPushTime":"soon"} as received, although the field ends up as 0 because the text cannot be read. Asking optLong twice, with fallbacks 0 and 1, settles it: if the answers are equal, the value came from the JSON; if they differ, each call returned its own fallback. Missing, null and unreadable values are thus all treated alike, which matches how the comment already groups them.

The fields are public and mutable, which a set filled at reading time cannot follow. If a caller reads an article without a ugcId and then assigns 7, the set knows nothing of it. hasNumber therefore also answers true whenever the field is currently non-zero. A non-zero value can only come from the JSON or from an assignment, and either way it is a real value.

One case remains that no amount of inspection can resolve: a caller who assigns 0 and means it. The field looks the same before and after. For this I add markNumber, which puts the key into the set. It is also what somebody building an article with the constructor uses, because such an article starts with an empty set and all of its zeros count as unknown. A mark stays in place for the life of the object, so a known field later reset to 0 still counts as known.

For writing, I leave serialize alone and add serializeKnown. The article list class walks over its articles and probably calls serialize on each, and the receiver may rely on the zeros being there, so changing the default would be a change of the exchanged data. A boolean parameter on serialize would work too, but a bare true at the call site says little about what is left out. serializeKnown starts from the result of serialize and removes the keys for which hasNumber is false, so the two outputs cannot drift apart in key names or in the treatment of strings.

With {"id":5,"ugcId":0} as input, the present lines give id 5, ugcId 0 and orgPushTime 0, and serialize writes all three along with zeros for the other numbers. Nothing distinguishes the two zeros. With the new methods, hasNumber("ugcId") is true and hasNumber("orgPushTime") is false, and serializeKnown writes just id 5 and ugcId 0. serialize still writes the same full set as before.

With {"id":5,"orgPushTime":"soon"}, orgPushTime is 0 both now and afterwards. The two probes give 0 and 1, so the key is not recorded, and serializeKnown leaves it out rather than asserting a zero. If the caller then sets orgPushTime to 0 on purpose and calls markNumber("orgPushTime"), the 0 is written.

Keys are strings, so a typing mistake has to be considered. If hasNumber("ugcID") quietly returned false, the caller would take the number for absent and never notice. numberOf maps each key to its field and throws an IllegalArgumentException for anything else, which both public methods pass on. A string key such as "title" is rejected as well, because for strings the null field already answers the question. I use plain equals checks there instead of a switch on strings, so that the code does not depend on the language level of the build.

There is one odd corner. An article made from {"id":null} contains nothing known, so serializeKnown returns an empty object, and deserialize returns null for an object of length 0. The full output of serialize does not run into this. It seems right to me that an article with no content at all vanishes on such a round trip, but the comment on the method should say so, because it is a difference between the two forms.

The comments need care too. The sentence about an id of 0 being indistinguishable stops being true for callers who ask hasNumber, so it has to be reworded. The remark on the round trip in serialize stays correct and only gains a pointer to the other method. The class comment should mention that an article now remembers which numbers are known.

Tests should pin the distinction itself: a received 0, a missing key, a JSON null and unreadable text, each with hasNumber and with serializeKnown. They should check that an assigned non-zero value is written without a mark, that an assigned 0 is written only with one, and that an unknown key throws from both public methods. A check that every key in NUMBER_KEYS is accepted by hasNumber guards the list against numberOf. Lastly, serialize on {"id":5} must still contain all twelve numbers, since that is the promise to existing callers.

@@ -3,15 +3,45 @@
  * long numbers, and author and ugc ids, and maps them to and from a flat org.json object. The
  * String overload parses the text and delegates to the JSONObject overload. serialize emits the
  * same key names, so its output can be fed straight back into deserialize. Other classes in this
- * package reuse both directions for each element of an article list.
+ * package reuse both directions for each element of an article list. An article also remembers
+ * which numbers are known, so that a received 0 can be told from a number that never arrived, and
+ * serializeKnown can leave the unknown ones out.
  */
 package com.smart.sdk.api.resp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api_SNSCENTER_ArticleResult {
 	/**
+	 * JSON keys of all numeric fields. A numeric field added to this class needs its key here and
+	 * a matching line in numberOf.
+	 */
+	private static final String[] NUMBER_KEYS = {
+		"id",
+		"status",
+		"weight",
+		"publishAccount",
+		"pushTime",
+		"isComment",
+		"publishTime",
+		"createTime",
+		"updateTime",
+		"promulgator",
+		"ugcId",
+		"orgPushTime"
+	};
+
+	/**
+	 * Keys whose number was received by deserialize or declared through markNumber. Only these may
+	 * hold a 0 that is a real value.
+	 */
+	private final Set<String> knownNumbers = new HashSet<String>();
+
+	/**
 	 * ID
 	 */
 	public long id;
@@ -132,6 +162,30 @@
 	public long orgPushTime;
 
 	public Api_SNSCENTER_ArticleResult() {
+	}
+
+	/**
+	 * Tells whether the numeric field with this JSON key holds a real value. That is so when the
+	 * field is not 0, when deserialize received a number for it, or when markNumber was called for
+	 * it. A false result means that the 0 in the field is only the default.
+	 *
+	 * Throws IllegalArgumentException when the key does not belong to a numeric field. String
+	 * fields need no such question, because they are null when absent.
+	 */
+	public boolean hasNumber(String key) {
+		return numberOf(key) != 0 || knownNumbers.contains(key);
+	}
+
+	/**
+	 * Declares the numeric field with this JSON key as known even while it is 0. Needed only after
+	 * assigning a 0 that is meant, since a non-zero value counts as known by itself.
+	 *
+	 * Throws IllegalArgumentException when the key does not belong to a numeric field.
+	 */
+	public void markNumber(String key) {
+		// Called for its check of the key only.
+		numberOf(key);
+		knownNumbers.add(key);
 	}
 
 	/**
@@ -150,7 +204,8 @@
 		if (response == null || response == JSONObject.NULL || response.length() <= 0) return null;
 		Api_SNSCENTER_ArticleResult result = new Api_SNSCENTER_ArticleResult();
 		// Numeric keys use optLong or optInt, which return 0 when the key is missing, null or
-		// non-numeric. An id of 0 therefore cannot be told apart from an absent id.
+		// non-numeric. An id of 0 alone therefore does not show whether an id was sent. The loop
+		// at the end records the keys that carried a number, and hasNumber answers from that.
 		result.id = response.optLong("id");
 		// Each string is set only when the key exists and is not JSON null. Otherwise the field
 		// keeps its default null, which serialize later omits.
@@ -181,6 +236,9 @@
 		// happens here.
 		if (!response.isNull("picUrls")) result.picUrls = response.optString("picUrls", null);
 		result.orgPushTime = response.optLong("orgPushTime");
+		for (String key : NUMBER_KEYS) {
+			if (carriesNumber(response, key)) result.knownNumbers.add(key);
+		}
 		return result;
 	}
 
@@ -188,7 +246,7 @@
 		JSONObject result = new JSONObject();
 		// Numeric fields, including the time values, are always written even when 0. String fields
 		// appear only when non-null, so a round trip of {"id":5} gives back id 5 plus zeros for
-		// every other number.
+		// every other number. serializeKnown is the variant without those added zeros.
 		result.put("id", id);
 		if (title != null) result.put("title", title);
 		if (content != null) result.put("content", content);
@@ -215,4 +273,44 @@
 		result.put("orgPushTime", orgPushTime);
 		return result;
 	}
+
+	/**
+	 * Like serialize, but leaves out every number for which hasNumber is false, so a round trip of
+	 * {"id":5} gives back {"id":5}. An article without any known number or string yields an empty
+	 * object, which deserialize turns into null.
+	 */
+	public JSONObject serializeKnown() throws JSONException {
+		JSONObject result = serialize();
+		for (String key : NUMBER_KEYS) {
+			if (!hasNumber(key)) result.remove(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Current value of the numeric field with this JSON key. Int fields are widened to long.
+	 */
+	private long numberOf(String key) {
+		if ("id".equals(key)) return id;
+		if ("status".equals(key)) return status;
+		if ("weight".equals(key)) return weight;
+		if ("publishAccount".equals(key)) return publishAccount;
+		if ("pushTime".equals(key)) return pushTime;
+		if ("isComment".equals(key)) return isComment;
+		if ("publishTime".equals(key)) return publishTime;
+		if ("createTime".equals(key)) return createTime;
+		if ("updateTime".equals(key)) return updateTime;
+		if ("promulgator".equals(key)) return promulgator;
+		if ("ugcId".equals(key)) return ugcId;
+		if ("orgPushTime".equals(key)) return orgPushTime;
+		throw new IllegalArgumentException("Not a numeric article key: " + key);
+	}
+
+	/**
+	 * True when optLong reads a number from the object itself. For a missing, null or non-numeric
+	 * value each call returns its own fallback, so the two results differ.
+	 */
+	private static boolean carriesNumber(JSONObject object, String key) {
+		return object.optLong(key, 0) == object.optLong(key, 1);
+	}
 }
